Cycling through variations is awkward. A command can only select a fixed variation index, so every caller that wants "next variation" or "previous variation" has to read the current selection and the variation count itself, then work out the index before the command runs. Because a command may be undone and redone later, an index computed ahead of time can also be stale by then. I want the command to be able to step forward or backward from the current selection, worked out when it actually executes. Wrapping around the ends should be optional. It has to work in both tree styles, and it must not change how existing absolute selections behave.

Today the command is built around one absolute index. The constructor rejects a negative `newIndex` with an `IllegalArgumentException`. `executeNodeListCommand` then reads the target node at the recorded position and checks the index against `getVariationSize()`, with an exclusive upper bound. It remembers `lastIndex_` from `getSelectedVariationIndex()` and picks the children or sibling helper. Both helpers then read `newVariationIndex_` directly, each to fetch the child from a game tree and to set the selection index.

Any "step" semantics therefore have to live outside the command. Several call sites already compute an index on their own before constructing the command, for example the canvas handler that passes `newIndex` together with the sound flag. For next/previous that means reading the node's current selection and count at construction time. The command only reads the variation count at execute, and setup deliberately fixes the position once for redo. So an offset is best resolved against the node's state when the command runs, not when it is created.

I want a relative mode inside the command. It holds an offset (`step_`) and a `wrap_` flag, and resolves the real index in `executeNodeListCommand` right after `lastIndex_` is read. The resolved value goes into a new field, `resolvedIndex_`. Everything downstream uses that field: the bounds check, the no-op comparison, the undo comparison and both helpers. `newVariationIndex_` stays final and keeps meaning "the requested absolute index". For a relative command it holds -1, which nothing reads because `resolveIndex` returns it only in absolute mode.

I considered adding a third public constructor with a boolean that says "relative". I reject it because `new SelectVariation(1, true)` already means "index 1, with sound", and another int/boolean overload would be easy to misread. Named static factories say what they do. `stepBy(step, wrap, playSound)` is the general one, and `next(playSound)` and `previous(playSound)` are the common wrapping cases. The existing public constructors keep their signatures. The two-argument one now delegates to a private five-argument constructor through a small `requireIndex` check. The negative-index exception and its exact message stay the same, so every existing `new SelectVariation(i)` and `new SelectVariation(i, true)` compiles and behaves as before.

The order inside `executeNodeListCommand` has to change slightly. The relative result depends on the current selection, so `lastIndex_` must be read before the bounds check, not after it. The only side effect is that a command which then throws has already assigned `lastIndex_`. Nothing uses that value after a failed execute, because the helper is never created. I also read `getVariationSize()` once into a local and reuse it in both the check and the message. The message text keeps its format, "A new index is X but target.size is Y.", and in absolute mode X is still the requested index.

The resolution itself is simple arithmetic. Without wrap, the moved index is clamped into 0 to size−1. With wrap, it is reduced modulo the size, using the double-modulo form so negative values land in range. I compute the moved value as a long, so a large offset added to the current index cannot overflow before the reduction.

Take three variations with the second one selected (index 1). `next` resolves to 2, and `previous` resolves to 0. Now take three variations with index 2 selected. `next` with wrap gives ((3 % 3) + 3) % 3 = 0. `next` without wrap clamps to min(2, 3) = 2, which equals `lastIndex_`, so the existing early return means nothing happens. At index 0, `previous` with wrap gives ((−1 % 3) + 3) % 3 = 2. Under the present code none of these is reachable without the caller doing this arithmetic itself.

A node with no variations needs care, because the modulo would divide by zero. In that case I return -1 from the resolution. The existing bounds check then throws the same `IndexOutOfBoundsException` that an absolute request for index 0 would throw on such a node ("A new index is -1 but target.size is 0."). That keeps the failure mode consistent rather than adding a silent special case.

If the node reports an out-of-range selection, such as -1 when nothing is selected, wrap still lands somewhere sensible: `next` from -1 gives 0. The clamped form also stays in range. An offset of zero would always be a no-op, so `stepBy` rejects it with an `IllegalArgumentException`. That matches how the constructor treats a meaningless negative index.

Undo and redo need thought, because the resolution runs again on every execute. Redo calls execute again, `lastIndex_` is re-read, and the index is resolved again. After an undo, the children helper restores `lastIndex_` on the target. The sibling helper puts `targetNode_` back at the same list position with `lastIndex_` restored. So the second resolution sees the same starting selection and yields the same index. Storing the result in `resolvedIndex_` rather than overwriting `newVariationIndex_` keeps the absolute request intact and leaves the no-op test in `undoNodeListCommand` symmetric with execute. Both now compare `resolvedIndex_` with `lastIndex_`.

The helpers change only in which field they read. In children style, `setSelectedVariationIndex` and `gt.getChild` use `resolvedIndex_` on the target's own game tree. In sibling style, the child fetched from the parent game tree and the selection set on the new node also use `resolvedIndex_`. The move sound in the sibling helper keeps its existing condition, so `next(true)` plays it exactly where an absolute selection with sound does today.

Relative stepping relies on `getSelectedVariationIndex()` meaning the same thing in both styles. In sibling style the helper sets the new node's selection to the chosen index, so the node probably carries its own position among its siblings. The existing undo also relies on that reading.

Some comments need updating because they would become false. The header comment says execute "checks the index" as if it were always given. The comment above the bounds check should describe the resolved index. The helper comments that mention the chosen branch stay accurate. The influence set, the display name and setup stay untouched.

A test should pin down several cases. Wrap-around at both ends with three variations: `next` from 2 goes to 0, and `previous` from 0 goes to 2. The no-wrap case at the end leaves the node list unchanged and undo still works. An undo/redo cycle of a relative command should land on the same variation twice. A node without variations should throw `IndexOutOfBoundsException`, and `stepBy` with zero should throw `IllegalArgumentException`. Finally, existing absolute selections such as `new SelectVariation(1)` should still give the same list as before in both tree styles.

@@ -1,8 +1,10 @@
 /*
  * Switches which variation is selected at the editor's current node and rebuilds the tail of the
- * editor's node list so it follows the new branch. setup records the position once.
- * executeNodeListCommand checks the index, remembers the old selection and picks a helper by tree
- * style. In children style the variations are children of the node's own game tree; in sibling
+ * editor's node list so it follows the new branch. The variation is given either as an absolute
+ * index or, through the stepBy, next and previous factories, as an offset from the selection the
+ * node has when the command executes. setup records the position once.
+ * executeNodeListCommand remembers the old selection, resolves and checks the index and picks a
+ * helper by tree style. In children style the variations are children of the node's own game tree; in sibling
  * style they are children of its parent game tree, so the target node itself is swapped. The inner
  * helpers share targetNode_, lastIndex_ and removedChain_ with the outer command, so execute must
  * run before undo.
@@ -25,7 +27,25 @@
 public class SelectVariation extends NodeListCommand {
 	private static final Message LB_NAME = new Message(SelectVariation.class, "lbName");
 
+	/**
+	 * The requested absolute index; -1 for a relative command, which never reads it.
+	 */
 	private final int newVariationIndex_;
+	/**
+	 * Offset from the current selection when relative_ is true; 0 for an absolute command.
+	 */
+	private final int step_;
+	private final boolean relative_;
+	/**
+	 * For a relative command, whether stepping past either end continues from the other end
+	 * instead of staying on the end variation.
+	 */
+	private final boolean wrap_;
+	/**
+	 * The index actually selected, worked out at each execute from newVariationIndex_ or from the
+	 * current selection and step_. Redo resolves it again from the same restored selection.
+	 */
+	private int resolvedIndex_;
 	private NodeEntity targetNode_;
 	/**
 	 * -1 until setup has run; setup treats any non-negative value as already prepared.
@@ -51,14 +71,58 @@
 	 * which is read at execute.
 	 */
 	public SelectVariation(int newIndex, boolean playSound) {
-		if (newIndex < 0) {
-			throw new IllegalArgumentException("newIndex must not be negative number: newIndex = " + newIndex);
-		}
+		this(requireIndex(newIndex), 0, false, false, playSound);
+	}
+
+
+	private SelectVariation(int newIndex, int step, boolean relative, boolean wrap, boolean playSound) {
 		newVariationIndex_ = newIndex;
+		step_ = step;
+		relative_ = relative;
+		wrap_ = wrap;
+		resolvedIndex_ = -1;
 		targetPosition_ = -1;
 		commandImpl_ = null;
 		removedChain_ = null;
 		playSound_ = playSound;
+	}
+
+
+	/**
+	 * Creates a command that moves the selection by step from whatever is selected when it
+	 * executes. With wrap, stepping past the last variation continues from the first and the other
+	 * way round; without it, the selection stays on the end variation, so the command changes
+	 * nothing there. A node without variations makes execute throw IndexOutOfBoundsException.
+	 */
+	public static SelectVariation stepBy(int step, boolean wrap, boolean playSound) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be zero.");
+		}
+		return new SelectVariation(-1, step, true, wrap, playSound);
+	}
+
+
+	/**
+	 * Selects the variation after the current one, continuing from the first after the last.
+	 */
+	public static SelectVariation next(boolean playSound) {
+		return stepBy(1, true, playSound);
+	}
+
+
+	/**
+	 * Selects the variation before the current one, continuing from the last before the first.
+	 */
+	public static SelectVariation previous(boolean playSound) {
+		return stepBy(-1, true, playSound);
+	}
+
+
+	private static int requireIndex(int newIndex) {
+		if (newIndex < 0) {
+			throw new IllegalArgumentException("newIndex must not be negative number: newIndex = " + newIndex);
+		}
+		return newIndex;
 	}
 
 
@@ -88,12 +152,15 @@
 	@Override
 	protected void executeNodeListCommand() {
 		targetNode_ = getNodeListEditor().get(targetPosition_);
+		final int size = targetNode_.getNodeTree().getVariationSize();
+		// Read before any change so undo can restore the previous selection; a relative command
+		// also counts its step from it.
+		lastIndex_ = targetNode_.getSelectedVariationIndex();
+		resolvedIndex_ = resolveIndex(size);
 		// The upper bound is exclusive: with 3 variations, indices 0 to 2 pass and 3 throws.
-		if (newVariationIndex_ < 0 || targetNode_.getNodeTree().getVariationSize() <= newVariationIndex_) {
-			throw new IndexOutOfBoundsException("A new index is " + newVariationIndex_ + " but target.size is " + targetNode_.getNodeTree().getVariationSize() + ".");
-		}
-		// Read before any change so undo can restore the previous selection.
-		lastIndex_ = targetNode_.getSelectedVariationIndex();
+		if (resolvedIndex_ < 0 || size <= resolvedIndex_) {
+			throw new IndexOutOfBoundsException("A new index is " + resolvedIndex_ + " but target.size is " + size + ".");
+		}
 		if (targetNode_.getNodeTree().isChildrenStyle()) {
 			commandImpl_ = new SelectVariationAsChildren();
 		}
@@ -102,7 +169,7 @@
 		}
 		// Selecting the index already selected changes nothing, and undo tests the same condition,
 		// so a helper is never undone without having run.
-		if (newVariationIndex_ == lastIndex_) {
+		if (resolvedIndex_ == lastIndex_) {
 			return;
 		}
 		commandImpl_.execute();
@@ -111,10 +178,31 @@
 
 	@Override
 	protected void undoNodeListCommand() {
-		if (newVariationIndex_ == lastIndex_) {
+		if (resolvedIndex_ == lastIndex_) {
 			return;
 		}
 		commandImpl_.undo();
+	}
+
+
+	/**
+	 * Returns the index to select: the requested one for an absolute command, otherwise
+	 * lastIndex_ moved by step_. Example with 3 variations and index 2 selected: a step of 1
+	 * gives 0 with wrap and 2 without. With no variations it returns -1, which fails the bounds
+	 * check like any out-of-range index.
+	 */
+	private int resolveIndex(int size) {
+		if (!relative_) {
+			return newVariationIndex_;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		final long moved = (long) lastIndex_ + step_;
+		if (wrap_) {
+			return (int) (((moved % size) + size) % size);
+		}
+		return (int) Math.max(0L, Math.min(size - 1L, moved));
 	}
 
 
@@ -144,11 +232,11 @@
 			}
 			getNodeListEditor().addLast(last);
 
-			targetNode_.setSelectedVariationIndex(newVariationIndex_);
+			targetNode_.setSelectedVariationIndex(resolvedIndex_);
 			GameTree gt = targetNode_.getNodeTree().getGameTree();
 			// Only the first node of the chosen branch is appended. Example: list [r,a,t,x,y] with
 			// target t leaves removedChain_ = [x,y] and the list [r,a,t,c], c being the new child.
-			getNodeListEditor().addLast(gt.getChild(newVariationIndex_));
+			getNodeListEditor().addLast(gt.getChild(resolvedIndex_));
 		}
 
 
@@ -209,10 +297,10 @@
 				unchangedLastNode_ = null;
 			}
 			GameTree gt = targetNode_.getNodeTree().getParentGameTree();
-			getNodeListEditor().addLast(gt.getChild(newVariationIndex_));
+			getNodeListEditor().addLast(gt.getChild(resolvedIndex_));
 			// The selection index is set on the newly added node, while undo restores lastIndex_
 			// on targetNode_.
-			getNodeListEditor().get(index).setSelectedVariationIndex(newVariationIndex_);
+			getNodeListEditor().get(index).setSelectedVariationIndex(resolvedIndex_);
 
 			final SgfPoint point = getNodeListEditor().get(index).getMove().getPoint();
 			// The move sound plays only when requested and the new node's move point lies on the
